The dialog handling in SelectContactsGroupModule is repeated in several places. The waiting dialog is shown and dismissed through two separate copies of the same tag text. The check for a host fragment and its fragment manager is written out again for each dialog. The classification failure (code 54) builds its message dialog by hand, without the host fragment check that the other messages get. Please bring this together so the tag and the check each have one definition and every message takes the same path. Users should see the same dialogs and texts as today, and public methods must keep their signatures and results.

The module shows two sorts of dialog: a waiting dialog while a request is pending, and a simple message dialog for failures. Both need a FragmentManager from the host, and each place that wants one works it out for itself. dismissWaitingDialog, showWaitingMakeGroupDialog and showMessageDialog all test hostFragment for null, call getHostFragmentManager and test that result as well. That is one rule, "no host, no dialog", written three times with small differences in shape and variable names.

The fourth place does not follow the rule. When group creation fails with code 54, the code asks getHostFragmentManager directly, checks only the manager, and then builds and shows a SimpleMessageDialog under the class name as its tag. That is what showMessageDialog already does, minus the hostFragment test and the empty-text test. Someone who later changes how messages are shown would have to remember this branch separately, and nothing in it points back to the shared method.

The waiting dialog has a quieter coupling. It is shown with the tag "WaitingMakeGroupDialog" and looked up with a second literal of the same text. The two must agree exactly. If one is renamed alone, findFragmentByTag finds nothing, dismissWaitingDialog returns false, and the waiting dialog stays on screen after the result has arrived. The compiler cannot catch that while they are two independent strings, so I want one constant that both sides read.

For the host check I add a small private method that returns the manager, or null when there is no host fragment or no manager. The three callers then keep a single null test each. I keep the explicit hostFragment test inside it because the present code makes that test before it ever calls getHostFragmentManager. The inherited method probably copes with a missing fragment by itself, but that would have to be checked, and keeping the order means I do not depend on it.

I considered going further and having the helper take an action to run when a manager exists. That fits badly here: dismissWaitingDialog returns a boolean, while the other two return nothing, so a callback would need a result that most callers ignore. A nullable return followed by an early exit is how the surrounding methods already read, and it leaves each method's own outcome in plain sight. Overriding getHostFragmentManager is another possibility, but it would change an inherited method for everything that calls it, which is much more than this needs.

For code 54 I route the text through showMessageDialog. It would be tempting to move the code into showMakeGroupError with the other failures, but I leave it out, because that method may be reached with mapped codes from elsewhere and a new case there could alter what those paths show. The text also still comes from AppContextProvider, as it does now, so looking it up does not start to depend on the host activity. Once the branch body is a single call, the nested if inside the else has no reason to exist, and an else-if chain says the same thing with less indentation.

Take a groupAction of 54 with a live host. Under the present lines a manager is fetched, a SimpleMessageDialog is created with the classification text and shown with the tag SimpleMessageDialog.class.getName(). Under the new lines showMessageDialog receives the same text, gets the same manager and shows the same kind of dialog under the same tag. With a groupAction of 46, both versions skip that branch and call showMakeGroupError with 46 and the value of getMaxAllowed, so nothing moves there.

Now take a null hostFragment. dismissWaitingDialog returns false today before touching the manager; afterwards the helper returns null and the method returns false. showWaitingMakeGroupDialog and showMessageDialog return without showing anything in both versions. The only path where the order of checks differs is code 54, which today goes straight to getHostFragmentManager. Going through the shared method means it stops at the missing fragment first, in line with the other messages. The empty-text test now applies there too, but it has no effect as long as the string resource has content, which it surely does.

The public methods keep their names, parameters and return types, and the constant and the helper are both private. The tag keeps its current value, so any code that happens to look up the dialog by that text still finds it. No imports change, since SimpleMessageDialog, FragmentManager, AppContextProvider and Nullable all remain in use. The comment on dismissWaitingDialog about using the same tag as the showing side also stays true, and is now backed by the constant.

A test should pin the pairing first: show the waiting dialog, call dismissWaitingDialog, and expect true and no fragment left under the tag. A second call, once the dismissal has been executed, should return false. Beyond that, code 54 should produce exactly one message dialog with the classification text, another failure code should still reach showMakeGroupError, and a module without a host fragment should get through showing, dismissing and a code 54 result without a dialog or an exception.

@@ -64,6 +64,11 @@
      */
     private String pendingAddBuddiesReqId;
     private static final String TAG = "MMSCGroupAction";
+    /**
+     * Fragment tag of the waiting dialog shared by group creation and adding members; it is shown
+     * and looked up under this one value.
+     */
+    private static final String WAITING_DIALOG_TAG = "WaitingMakeGroupDialog";
 
     /**
      * Receives the outcome of the selection: finishSelect before navigating or after members are
@@ -228,18 +233,10 @@
             }
 
             openGroupSession(groupId);
+        } else if (groupAction == 54) {
+            showMessageDialog(AppContextProvider.getString(R.string.zm_lbl_create_group_fail_due_to_classification_deleted_285659));
         } else {
-            if (groupAction == 54) {
-                FragmentManager fragmentManager = getHostFragmentManager();
-                if (fragmentManager != null) {
-                    SimpleMessageDialog
-                            .newInstance(AppContextProvider.getString(R.string.zm_lbl_create_group_fail_due_to_classification_deleted_285659))
-                            .show(fragmentManager, SimpleMessageDialog.class.getName());
-
-                }
-            } else {
-                showMakeGroupError(groupAction, groupActionInfo.getMaxAllowed());
-            }
+            showMakeGroupError(groupAction, groupActionInfo.getMaxAllowed());
         }
     }
 
@@ -249,16 +246,12 @@
      * dismissed; state loss is allowed so this works after the host has saved its state.
      */
     public boolean dismissWaitingDialog() {
-        if (hostFragment == null) {
-            return false;
-        }
-
-        final FragmentManager fm = getHostFragmentManager();
+        final FragmentManager fm = getDialogFragmentManager();
         if (fm == null) {
             return false;
         }
 
-        Fragment dlg = fm.findFragmentByTag("WaitingMakeGroupDialog");
+        Fragment dlg = fm.findFragmentByTag(WAITING_DIALOG_TAG);
         if (dlg instanceof ZMDialogFragment) {
             ((ZMDialogFragment) dlg).dismissAllowingStateLoss();
             return true;
@@ -276,14 +269,11 @@
     }
 
     public void showWaitingMakeGroupDialog() {
-        if (hostFragment == null) {
-            return;
-        }
-        FragmentManager fragmentManager = getHostFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        WaitingDialogUtils.show(fragmentManager, R.string.zm_msg_waiting, "WaitingMakeGroupDialog", true);
+        final FragmentManager fm = getDialogFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        WaitingDialogUtils.show(fm, R.string.zm_msg_waiting, WAITING_DIALOG_TAG, true);
     }
 
     /**
@@ -527,11 +517,11 @@
      * of the error paths can show a blank dialog.
      */
     private void showMessageDialog(String strMsg) {
-        if (StringUtils.isEmptyOrNull(strMsg) || hostFragment == null) {
-            return;
-        }
-
-        final FragmentManager fm = getHostFragmentManager();
+        if (StringUtils.isEmptyOrNull(strMsg)) {
+            return;
+        }
+
+        final FragmentManager fm = getDialogFragmentManager();
         if (fm == null) {
             return;
         }
@@ -539,4 +529,16 @@
         SimpleMessageDialog dialogFragment = SimpleMessageDialog.newInstance(strMsg);
         dialogFragment.show(fm, SimpleMessageDialog.class.getName());
     }
+
+    /**
+     * The fragment manager every dialog of this module is shown in or looked up from. Returns null
+     * when there is no host fragment or it has no manager; callers then leave the dialog alone.
+     */
+    @Nullable
+    private FragmentManager getDialogFragmentManager() {
+        if (hostFragment == null) {
+            return null;
+        }
+        return getHostFragmentManager();
+    }
 }
